The splash screen misbehaves when it is left or recreated during its three-second first-launch wait. The new version code is saved as soon as the wait starts. The pending delayed message is never cancelled, so it still fires after the splash is gone.

As a result, pressing Back during the wait brings the main page back a few seconds later. A rotation during the wait can open the main page twice. A splash that was cut short is also never shown again for that version.

The main page should open exactly once, and only from a splash that is still on screen. The version should count as seen only once the main page has actually been opened.

In onCreate, the version check compares the stored "versionCode" with the installed one. When the installed code is higher, it immediately commits the new value to the activity's preferences and then calls mHandler.sendEmptyMessageDelayed(0, 3000). Otherwise it calls sendMessage(0, null). handleMessageDelegate answers any message by starting LTMainPageActivity and finishing. Nothing ever takes the delayed message back off mHandler, and nothing stops handleMessageDelegate from running a second time.

Take Back during the wait. The splash finishes, but the delayed message stays queued. About three seconds later handleMessageDelegate runs on the dead activity and starts the main page. The user has already left the app and it pops back up.

Now take a rotation during the wait, with 12 stored and 13 installed. The first instance has already committed 13. The recreated instance reads 13 against 13, takes the immediate branch and opens the main page. Then the old instance's delayed message fires and most likely starts a second main page on top. In both cases the version was stored although the splash was never shown through, so the next real launch of version 13 skips the splash entirely.

The cause is a timing mismatch. The version is stored before the splash has done its job, and the delayed navigation is not tied to the activity that scheduled it. I want to fix this in three connected parts.

First, store the version only at the moment the main page opens. onCreate will keep the version it would have written in a field, mVersionCodeToStore, and write it in handleMessageDelegate just before starting the main page. A zero value means nothing to write. That covers the immediate branch, which never writes today, and a zero installed code would never pass the greater-than check against a default of 0 anyway.

Second, override onDestroy to call mHandler.removeMessages on the open-main-page message before super.onDestroy(). The delay is then dropped whenever the splash goes away without having navigated.

Third, track in a boolean whether the main page has already been started, and refuse to start it again. Also refuse while the activity is finishing. sendMessage may deliver through the base class rather than through mHandler, and I have not checked that path, so the guard in handleMessageDelegate protects against duplicates however the message arrives.

I considered putting the version write in onPause or onStop instead, but that would mark the version as seen exactly in the cases the fix is about, such as leaving during the wait. I also considered carrying the remaining delay across recreation through savedInstanceState. That adds state for little gain: restarting the three seconds after a rotation on a first launch is acceptable. It also falls out naturally once the version is not yet stored, because the new instance sees 12 against 13 again and schedules its own delay.

With those parts in place, the rotation example (12 stored, 13 installed) plays out differently. The first instance's message is removed in onDestroy and nothing has been written. The new instance schedules a fresh 3000 ms delay, opens the main page once, and then writes 13. For Back during the wait, the message is removed, no main page appears, and 12 stays stored, so the next launch shows the splash again. The ordinary path, with equal stored and installed codes, still opens the main page right away without writing anything, as before.

I will give the message number and the delay named constants, MSG_OPEN_MAIN_PAGE = 0 and SPLASH_DELAY_MILLIS = 3000. Scheduling, removal and handling then obviously refer to the same message. The values are unchanged, so the header's remark that both branches end in message 0 stays true. The header also needs a sentence saying when the version is stored and that the main page opens once. The "Example" comment in onCreate says 13 is stored up front, so it has to be reworded to say 13 is stored when the main page opens. The "first launch of this version" comment gets the same clarification.

Some things stay as they are: the preference key, the housekeeping block, the NameNotFoundException fallback, and the fade transition. MainPageTest builds the splash with setup(). Under Robolectric that path should still reach handleMessageDelegate once and open the main page.

A test should pin down three things. Destroying the splash before the delay elapses starts no main page and leaves "versionCode" unchanged. Letting the delay elapse starts exactly one main page and stores the installed version. A second message 0 delivered after the first starts nothing more.

@@ -3,7 +3,9 @@
  * cookie store is empty, the detail and the cache are cleared; with cookies present, the followed
  * user ids and collection pids are fetched instead. In both cases pending post ids are then marked
  * unlisted. A version code kept in this activity's preferences decides whether to wait, and both
- * branches end in message 0, which handleMessageDelegate answers by opening the main page.
+ * branches end in message 0, which handleMessageDelegate answers by opening the main page. A newer
+ * version code is only stored once the main page has actually been opened, the main page is opened
+ * at most once, and a wait still pending when the splash is destroyed is cancelled.
  */
 package com.zaldarel.lita.module.splashscreen;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class LTSplashScreenActivity extends LTActivity {
+
+    private static final int MSG_OPEN_MAIN_PAGE = 0;
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    // Version code to store once the main page opens; 0 means there is nothing to store.
+    private int mVersionCodeToStore;
+    // Set when the main page has been started, so a repeated message cannot start it again.
+    private boolean mMainPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,15 @@
             // immediate branch.
             currentVersion = latestVersion;
         }
-        // Example: stored 12 and installed 13 stores 13 and keeps the splash up for 3000 ms; equal
-        // values open the main page right away.
+        // Example: stored 12 and installed 13 keeps the splash up for 3000 ms and stores 13 when
+        // the main page opens; equal values open the main page right away.
         if (currentVersion > latestVersion) {
-            // first launch of this version
-            getPreferences(MODE_PRIVATE).edit().putInt("versionCode", currentVersion).commit();
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            // first launch of this version; it is only recorded once the main page opens, so
+            // leaving during the wait shows the splash again on the next launch.
+            mVersionCodeToStore = currentVersion;
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN_PAGE, SPLASH_DELAY_MILLIS);
         } else {
-            sendMessage(0, null);
+            sendMessage(MSG_OPEN_MAIN_PAGE, null);
         }
 
     }
@@ -75,6 +86,14 @@
 
     @Override
     protected boolean handleMessageDelegate(int messageType, Object data) {
+        if (mMainPageOpened || isFinishing()) {
+            // A repeated or late message must not open a second main page.
+            return true;
+        }
+        mMainPageOpened = true;
+        if (mVersionCodeToStore != 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt("versionCode", mVersionCodeToStore).commit();
+        }
         Intent intent = new Intent(this, LTMainPageActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -83,4 +102,12 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a splash wait that has not run yet, so it cannot open the main page after the
+        // splash is gone (Back during the wait, or a configuration change recreating it).
+        mHandler.removeMessages(MSG_OPEN_MAIN_PAGE);
+        super.onDestroy();
+    }
 }
